The first screen test says the second open loads the saved playlist copy, but it only checks the status and the row count. A second open that rewrites the file, or that fills the list with different rows, would still pass. The test should prove that the reopened screen leaves the saved file as it was and shows the same four rows as the first open.

Today `opensWithTheListItsManagerExpandsAndSavesThenLoadsTheSavedCopy` checks five things after the first open: the title, an item count of 4, the first row's text "Tone", `PlaylistStatus.SAVED`, and the existence of "Audio591474_playlist.json". It then opens the screen again and asserts only `PlaylistStatus.FRESH` and an item count of 4. The comment above those lines promises "the same four rows", but nothing compares them. The test also never checks that the second open leaves the file untouched. A manager that reports FRESH but re-expands and re-saves, or that loads a copy with rows in the wrong order or with lost titles, would satisfy every assertion. The test name says "loads the saved copy", and that is the part it does not actually pin down.

I want two extra checks that rest only on things the test already touches. First, I read the saved file's bytes right after the first open. After the second open I read them again and require them to be equal, so any rewrite with different content fails. I prefer a byte comparison to `lastModified()` or `length()`. Timestamps can match at coarse granularity even when the file was rewritten, and length misses reorderings. `java.nio.file.Files.readAllBytes` on the file from `getFileStreamPath` is plain JDK code, and the Robolectric tests run on the JVM. Second, I capture the four row titles of the first screen before reopening and require the reopened screen to show the same titles at the same positions. Capturing them first avoids reading views from an activity that the second open may have moved to the background.

To read the titles without repeating the cast-and-find chain, I add a small `rowTitle(screen, position)` helper next to `list`. It does exactly what the existing first-row check does. I then express that check through the helper, so `assertEquals("Tone", ...)` stays in place with the same strength. The `TextView` import remains in use by the helper. I need new imports for `assertArrayEquals`, `java.io.File` and `java.nio.file.Files`. I also need to update the comment so it states the stronger claim.

For an edge case, the helper relies on all four rows having view holders. The existing first-row lookup already depends on layout having happened after `settleUntil`. Four short rows should fit the default Robolectric screen, but this probably still has to be checked against the row layout height. Order matters on purpose: titles are compared index by index, because the saved copy should reproduce the list in order.

Take a correct implementation. The first open yields titles such as "Tone" at position 0 and a JSON file of some N bytes. The second open reports FRESH, the bytes are identical and position 0 is again "Tone", so the test passes under both the old and the new checks. Now suppose the second open re-expands and swaps rows 2 and 3 while still reporting FRESH with four items. The present lines pass. The new lines fail on the title at position 2, and on the file bytes if it was re-saved.

@@ -8,6 +8,7 @@
 package com.lantavel.popularyoungthugbestsong;
 
 import static com.lantavel.popularyoungthugbestsong.AppHost.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.util.HashMap;
 
 import stubs.StubServer;
@@ -55,20 +58,35 @@
         return (RecyclerView) screen.findViewById(R.id.recycler);
     }
 
+    private static String rowTitle(Audio591474 screen, int position) {
+        TextView title = (TextView) list(screen).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.row_title);
+        return title.getText().toString();
+    }
+
     @Test
     public void opensWithTheListItsManagerExpandsAndSavesThenLoadsTheSavedCopy() throws Exception {
         assertEquals("Track Info", screen.getTitle().toString());
         RecyclerView list = list(screen);
         assertEquals(4, list.getAdapter().getItemCount());
-        TextView firstTitle = (TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_title);
-        assertEquals("Tone", firstTitle.getText().toString());
+        assertEquals("Tone", rowTitle(screen, 0));
         // The first open ends with the manager reporting SAVED and the JSON file on disk. A second
-        // open finds that file and reports FRESH instead, still with the same four rows.
+        // open finds that file and reports FRESH instead, leaves the file exactly as it was and
+        // shows the same four row titles in the same order.
         assertEquals(PlaylistStatus.SAVED, Audio591474_PlaylistManager.getStatus(screen));
-        assertTrue(screen.getFileStreamPath("Audio591474_playlist.json").exists());
+        File saved = screen.getFileStreamPath("Audio591474_playlist.json");
+        assertTrue(saved.exists());
+        byte[] savedBytes = Files.readAllBytes(saved.toPath());
+        String[] firstTitles = new String[4];
+        for (int i = 0; i < firstTitles.length; i++) {
+            firstTitles[i] = rowTitle(screen, i);
+        }
         Audio591474 again = openScreen();
         assertEquals(PlaylistStatus.FRESH, Audio591474_PlaylistManager.getStatus(again));
         assertEquals(4, list(again).getAdapter().getItemCount());
+        assertArrayEquals(savedBytes, Files.readAllBytes(saved.toPath()));
+        for (int i = 0; i < firstTitles.length; i++) {
+            assertEquals(firstTitles[i], rowTitle(again, i));
+        }
     }
 
     @Test
